YtelPlaceholderView keeps showing old content after a property is set to null. If title, placeholderTitleColor, imageUrl or imageResource is cleared, the property reads null, but the previous title, colour or icon stays on screen. A placeholder that is reused for a second state can therefore show the first state's text or icon. Clearing one of these should bring back what the view showed when it was created, and clearing a URL should fall back to imageResource if that is set. Clearing an image that is not on screen must change nothing, and non-null values must behave as today.

The setters for imageUrl, imageResource, title and placeholderTitleColor all store the new value first and then touch the views only when the value is non-null. After a null assignment the property and the screen therefore disagree: the getter returns null while the widget still displays whatever the previous value put there. The KDoc comments describe this behaviour, but it makes the properties unreliable as a description of what the user sees.

This matters because the view can live longer than one state. FragmentDashboardBinding holds a single YtelPlaceholderView in its telenorErrorView field, so the same instance is probably used for more than one error during the life of the dashboard. If the first error sets a title and the second has none, the second is shown under the wrong heading.

Take a view created with the title "Something went wrong". Today, title = "No connection" followed by title = null leaves title equal to null and "No connection" on screen. With the new setter the same sequence leaves title equal to null and "Something went wrong" on screen. The colour behaves alike: after placeholderTitleColor = 0xFFFF0000.toInt() and then null, both text views are red today, whereas afterwards each has its own initial colours again.

I considered writing null straight into the title view, which would simply blank it. That would break a caller who assigns null to a fresh view and gets the default title today. Restoring the initial look avoids this, because on a view that was never changed the null assignment puts back the value already there. It also gives null one meaning for these properties: no value of its own, so show the default. A "loc:" key for which getText returns null takes the same path, since the setter looks at the resolved text.

The initial look has to be read from the widgets, so setup is the right place for it: every view it needs is reachable through viewBinding by then. I record it twice. The first time is before processAttributes, because the setters may run from there, and a null title at that point must put back the layout's own text instead of an empty field. The second time is after processAttributes, so that values configured in XML become the state that a later null returns to. Recording only once, before the attributes, would throw away an XML title on the first reset.

The icon needs more care, because two properties write to the same ImageView and the one set last wins. If clearing either property always reset the icon, a caller who sets a URL and then assigns null to imageResource would lose the picture it has just requested. A small boolean, iconFromUrl, records which property supplied the current icon, and a null only acts when it clears that one. I prefer this to setting the other property to null, because that would change what its getter returns to callers.

Suppose imageResource is R.drawable.karbantartas and imageUrl is then set to a non-null address. Clearing imageUrl today leaves the loaded picture in place. Under the new code it shows karbantartas again, because imageResource still holds it. If imageResource is null as well, the icon recorded in setup is shown. In the other order, where the resource was set last, clearing imageUrl does nothing, and clearing imageResource goes to the initial icon. It does not start a new download of the older URL, since a null assignment should not cause network work.

For the colours I keep a ColorStateList per text view and not a single Int. The title and the message may start with different colours, and a state list would lose its states if it were reduced to its default colour. The non-null branch still calls setTextColor with the same Int on both views. The two lists can be lateinit, because setup fills them before any setter can reach the null branch. The icon and title stay nullable, since an ImageView may have no drawable.

One limit remains around timing. A URL load that is still running when imageUrl is cleared could deliver its picture after the fallback icon has been set. The same risk probably exists today when imageResource is set while a load is running. Whether ImageManager offers a way to cancel a load still has to be checked, so I leave that alone and do not guess at its API.

Tests should create the view both from code and from XML attributes, then set and clear each property and compare the widgets with their starting state. They should also assign null to a fresh view and see no change. For the icon, they should cover both orders of imageUrl and imageResource, including clearing the one that is not displayed. A "loc:" key without a translation should end with the initial title, and the getters should return null after each clear.

@@ -8,6 +8,8 @@
 package com.talrimex.mytelenor.genesys.view.custom.telenor_error_view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -19,25 +21,29 @@
 
 class YtelPlaceholderView: FrameLayout {
     /**
-     * A null URL is stored but does not change the icon; imageResource behaves the same way.
+     * The image set last is shown. Clearing a shown URL falls back to imageResource, clearing a
+     * shown resource falls back to the initial icon. Clearing the one not shown changes nothing.
      */
     var imageUrl: String? = null
         set(value) {
             field = value
-            value?.run {
-                ImageManager.load(null, this, viewBinding.imageViewPlaceholderViewIcon, R.drawable.karbantartas, R.drawable.karbantartas)
+            if (value != null) {
+                iconFromUrl = true
+                ImageManager.load(null, value, viewBinding.imageViewPlaceholderViewIcon, R.drawable.karbantartas, R.drawable.karbantartas)
+            } else if (iconFromUrl) {
+                showIconResource(imageResource)
             }
         }
     var imageResource: Int? = null
         set(value) {
             field = value
-            value?.run {
-                viewBinding.imageViewPlaceholderViewIcon.setImageResource(this)
+            if (value != null || !iconFromUrl) {
+                showIconResource(value)
             }
         }
     /**
      * The field holds the resolved text, not the key, so reading title returns the localised
-     * string; a null result leaves the view's text unchanged.
+     * string; a null result brings back the title the view was created with.
      */
     var title: String? = null
         set(value) {
@@ -47,9 +53,7 @@
                 value
             }).run {
                 field = this
-                if (this != null) {
-                    viewBinding.textViewTelenorPlaceHolderViewTitle.text = this
-                }
+                viewBinding.textViewTelenorPlaceHolderViewTitle.text = this ?: initialTitle
             }
         }
     /**
@@ -67,17 +71,28 @@
             }
         }
     /**
-     * The same colour is used for both title and message; null leaves both as they are.
+     * The same colour is used for both title and message; null gives each its initial colours back.
      */
     var placeholderTitleColor: Int? = null
         set(value) {
             field = value
-            value?.let {
-                viewBinding.textViewTelenorPlaceHolderViewTitle.setTextColor(it)
-                viewBinding.textViewTelenorPlaceHolderViewMessage.setTextColor(it)
+            if (value != null) {
+                viewBinding.textViewTelenorPlaceHolderViewTitle.setTextColor(value)
+                viewBinding.textViewTelenorPlaceHolderViewMessage.setTextColor(value)
+            } else {
+                viewBinding.textViewTelenorPlaceHolderViewTitle.setTextColor(initialTitleColors)
+                viewBinding.textViewTelenorPlaceHolderViewMessage.setTextColor(initialMessageColors)
             }
         }
     val viewBinding: ViewPlaceholderBinding
+
+    // True while the icon on screen was requested through imageUrl.
+    private var iconFromUrl = false
+    private var initialIcon: Drawable? = null
+    private var initialTitle: CharSequence? = null
+    private lateinit var initialTitleColors: ColorStateList
+    private lateinit var initialMessageColors: ColorStateList
+
     constructor(context: Context) : super(context) {
         viewBinding = ViewPlaceholderBinding.inflate(LayoutInflater.from(context), this, true)
         setup(null)
@@ -112,6 +127,26 @@
     }
 
     private fun setup(attrs: AttributeSet?) {
+        // Needed before the attributes, whose setters may fall back to the layout's own values,
+        // and again after them, so that later resets return to the values given in XML.
+        rememberInitialLook()
         processAttributes(attrs)
+        rememberInitialLook()
+    }
+
+    private fun rememberInitialLook() {
+        initialIcon = viewBinding.imageViewPlaceholderViewIcon.drawable
+        initialTitle = viewBinding.textViewTelenorPlaceHolderViewTitle.text
+        initialTitleColors = viewBinding.textViewTelenorPlaceHolderViewTitle.textColors
+        initialMessageColors = viewBinding.textViewTelenorPlaceHolderViewMessage.textColors
+    }
+
+    private fun showIconResource(resource: Int?) {
+        iconFromUrl = false
+        if (resource != null) {
+            viewBinding.imageViewPlaceholderViewIcon.setImageResource(resource)
+        } else {
+            viewBinding.imageViewPlaceholderViewIcon.setImageDrawable(initialIcon)
+        }
     }
 }
